Scaling the playable image view always fades it by the same amount: a preview at half size is also drawn at half opacity. A screen that wants the shrink or grow effect while the picture stays readable has no way to ask for that, because any opacity it sets itself is overwritten on the next scale change. Let callers choose, and read back, how opaque the view stays at the small end, up to no fade at all. A new choice should show immediately, and values outside 0 to 1 should be rejected. Views that choose nothing must look as they do today.

The coupling sits in setScale. It stores the scale, hands the same number to setScaleX and setScaleY, and then hands it to setAlpha as well. One float therefore decides both how large the view is and how opaque it is, and nothing else in that method influences the result. The fade is a fixed property of scaling, with no setting behind it.

A caller can try to work around this by calling setAlpha after setScale, but that only holds until the next setScale, which writes the opacity again. If the scale is driven by an animation, the caller has to correct the opacity after every step. The view makes the link between scale and opacity, so the view is the right place to make it adjustable.

I want the setting to be the opacity the fade starts from at scale zero, with full opacity still reached at scale one. The alpha becomes mMinimumAlpha + (1 - mMinimumAlpha) * scale, a straight line between those two points. With a minimum of 0 the line is the scale itself, which is the present behaviour. With a minimum of 1 the second term vanishes for any ordinary scale and the view stays opaque throughout. One number covers today's look, no fade, and everything between.

The obvious alternative is a boolean that turns the fade off. It is smaller, but it offers only the two extremes, and a softer fade would need a second option later. Another is a setScale variant taking a separate alpha. That pushes the calculation into every caller and leaves open what the plain setScale should do after the two-argument one has run. Clamping the alpha from below with Math.max is also possible, but then the opacity sits still for part of the movement and starts changing abruptly once the scale passes the floor. The linear version moves evenly all the way.

Some values make it concrete. Today setScale(0.5f) gives an alpha of 0.5, and setScale(0.25f) gives 0.25. With the minimum left at 0 the new lines give the same two numbers. With a minimum of 0.5 they give 0.75 and 0.625, while setScaleX and setScaleY still receive 0.5 and 0.25. At scale 1 the alpha is 1 in either case, so a view at rest at full size looks the same whatever the setting is.

Changing the setting has to take effect at once. If it only stored the number, a view resting at scale 0.5 would keep its old opacity until somebody scaled it again, and the order of the two calls would matter. So setMinimumAlpha recomputes the alpha from the stored mScale, which the constructor initialises to 1.0f. A consequence is that it overwrites an alpha set directly on the view, just as setScale already does. I put the formula in one private method so the two setters cannot drift apart.

Input outside 0 to 1 has no sensible meaning here: a negative minimum would push the alpha below zero at small scales, and one above 1 would make the view more opaque as it shrinks. I reject those with an IllegalArgumentException. The condition is written as the negation of the valid range, so NaN, which fails every comparison, is refused too. The check runs before the field is assigned, so a rejected call leaves the earlier setting and the current opacity alone.

Scales outside 0 to 1 deserve a thought, since a bouncy animation can overshoot. Today setScale(1.1f) passes 1.1 to setAlpha unchanged, and with a minimum of 0 it still will. With a minimum of 0.5 it passes 1.05. A scale slightly below zero can take the alpha a little under the chosen minimum. I leave both unclamped, because clamping would change what existing callers hand to setAlpha, and the comment on the setter limits its promise to scales between 0 and 1.

Existing use stays compatible. The GIF preview controller calls setScale and reads mScale directly; neither the signature nor that field changes, and it never touches the new setting, so it gets the default of 0. The new field is private, unlike the public ones beside it, because writing it directly would skip both the range check and the recomputation; getMinimumAlpha serves readers. The class comment and the comment above setAlpha both describe the fade as fixed, so they need rewording.

A test should pin the default first: for scales 0, 0.5, 1 and 1.1 the alpha equals the scale. Next come a minimum of 0.5 at scales 0.25 and 1, and a minimum of 1 at a small scale, checking that getScale still returns what was set. It should call the two setters in both orders and expect the same alpha. Last, -0.1f, 1.1f and Float.NaN must throw and leave getMinimumAlpha and the current alpha as they were.

@@ -3,7 +3,8 @@
  * ratio. The constructor inflates the layout, finds the child views, hides the play button and
  * gives the image a hierarchy whose progress image is a rotating drawable. The ratio stored by
  * setAspectRatio feeds onMeasure, which turns it into measure specs through AttachmentLayoutUtil.
- * setScale scales and fades the whole view together.
+ * setScale scales and fades the whole view together. setMinimumAlpha limits how far that fade
+ * goes; by default the alpha equals the scale.
  */
 package app.livingroom;
 
@@ -19,6 +20,9 @@
 public final class PlayableImageView extends ContentViewBase {
     public float mAspectRatio;
     public DraweeImageView mImageView;
+    // Alpha of the view at scale 0. Private because a change has to be checked and applied to the
+    // current alpha, see setMinimumAlpha.
+    private float mMinimumAlpha;
     public ImageView mRemoveVideoButton;
     public float mScale;
     public PlayButtonView playButton;
@@ -29,6 +33,8 @@
         this.mImageView = (DraweeImageView) ViewFinder2.find(this, 2131299600);
         this.mRemoveVideoButton = (ImageView) ViewFinder2.find(this, 2131302981);
         this.mScale = 1.0f;
+        // With a minimum of 0 the alpha is the same as the scale.
+        this.mMinimumAlpha = 0.0f;
         this.playButton = (PlayButtonView) ViewFinder2.find(this, 2131304889);
         // The play button starts hidden and takes no layout space.
         this.playButton.setVisibility(View.GONE);
@@ -48,6 +54,13 @@
 
     public float getAspectRatio() {
         return this.mAspectRatio;
+    }
+
+    /**
+     * Returns the alpha this view has at scale 0, as set by setMinimumAlpha. The default is 0.
+     */
+    public float getMinimumAlpha() {
+        return this.mMinimumAlpha;
     }
 
     public ImageView getRemoveButtonView() {
@@ -76,6 +89,23 @@
         this.mImageView.setController(controller);
     }
 
+    /**
+     * Sets how opaque this view stays when it is scaled down. For scales between 0 and 1 the alpha
+     * runs evenly from this value up to 1, so 0 fades the view out completely and 1 turns the fade
+     * off. The alpha for the current scale is applied right away.
+     *
+     * @param minimumAlpha the alpha at scale 0, between 0 and 1
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setMinimumAlpha(float minimumAlpha) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(minimumAlpha >= 0.0f && minimumAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("Minimum alpha must be between 0 and 1: " + minimumAlpha);
+        }
+        this.mMinimumAlpha = minimumAlpha;
+        setAlpha(computeAlphaForScale(this.mScale));
+    }
+
     public void setOnImageClickListener(View.OnClickListener onClickListener) {
         DraweeImageView draweeImageView = this.mImageView;
         // A null listener only makes the image unclickable; any listener set earlier stays
@@ -97,7 +127,14 @@
         this.mScale = scale;
         setScaleX(scale);
         setScaleY(scale);
-        // Alpha follows the scale, so a scale of 0.5 draws the view at half size and half opacity.
-        setAlpha(scale);
+        // Alpha follows the scale. With the default minimum alpha, a scale of 0.5 draws the view at
+        // half size and half opacity.
+        setAlpha(computeAlphaForScale(scale));
+    }
+
+    private float computeAlphaForScale(float scale) {
+        // A straight line from the minimum alpha at scale 0 to full opacity at scale 1. Scales
+        // outside that range are not clamped.
+        return this.mMinimumAlpha + (1.0f - this.mMinimumAlpha) * scale;
     }
 }
